The progress tracking tests only ever exercise a single progress point with a percentage offset. Real VAST creatives often carry several progress points, and some give their offset as a clock time, which today is only checked through MediaUtil.parseOffset and never through the tracker itself. I want a test covering several progress points with mixed offset styles, each firing exactly once when the playhead passes its own offset.

The existing progress test puts one LinearTracking under TrackingEvent.PROGRESS with offset "25%" and drives trackProgress with a 40000 ms duration at 9000, 10500 and 20000. Only the 10500 call should fire. This shows that a single point fires once and does not fire again. It does not show whether the tracker keeps a separate "already fired" state for each point or a single one for the whole PROGRESS event. A single flag for the whole event would pass that test and still drop every later point. The clock form of offset is checked only by calling MediaUtil.parseOffset directly, so nothing ties it to what the tracker sends.

I want a second test rather than more assertions in progressFiresOnceAtItsOffset. That test already mixes tracker behaviour with the parseOffset table, and a separate case keeps each failure message pointing at one thing. The new case reuses the shared model and tracker from setUp, as the other tests do. It puts two points in the list: one at "25%" and one at "00:00:30.000". Each point's URL carries a marker, o=pct or o=clock, so the requests can be told apart without relying on arrival order.

With a duration of 40000 ms, the percentage point resolves to 10000 ms. Going by the parseOffset assertions, the clock point probably resolves to 30000 ms, since the fraction is dropped. I then call trackProgress at 12000, 20000, 31000 and 39000. Under my reading of the tracker, 12000 is past only the first offset and fires "/t?e=progress&o=pct&p=12000". 20000 fires nothing new. 31000 passes the clock offset and fires "/t?e=progress&o=clock&p=31000". 39000 fires nothing.

awaitRequests(2) waits for two requests, gives 200 ms for any stray third, and then demands exactly two. That pins both that each point fires and that neither fires twice. The comparison is a HashSet of the expected paths against a HashSet of http.requests, in the same style the pause test uses, because the requests travel over LocalHttp and may arrive in any order.

The playhead macro in the expected URLs is in milliseconds, matching the existing "p=10500" expectation for progress. It differs from the seconds that trackEvent receives. Choosing 12000 rather than exactly 10000 for the first call avoids depending on whether the comparison is > or >= at the boundary. The existing test already settles that question no more tightly than this one. The file's header comment says the tests expect progress to fire once past its offset, so I update that sentence to mention several points and both offset forms. No other test or shared setup changes.

@@ -3,8 +3,9 @@
  * event one URL that carries its name and the DURATION and CONTENTPLAYHEAD macros, and gives the
  * error and complete events URLs with other macros. The tests expect mute to fire once and pause
  * to fire again only after a resume. They expect complete to back-fill the view, start, impression
- * and quartile events at playheads derived from the duration, and progress to fire once past its
- * offset. They also expect an ad served by URL to log its events to AdServer, and
+ * and quartile events at playheads derived from the duration, and each progress point to fire once
+ * past its own offset, whether that offset is a percentage or a clock time. They also expect an ad
+ * served by URL to log its events to AdServer, and
  * MediaUtil.parseOffset to read clock times and percentages.
  */
 package com.sdk.impression;
@@ -164,4 +165,26 @@
         assertEquals(-1, MediaUtil.parseOffset(60000, "02:03"));
         assertEquals(-1, MediaUtil.parseOffset(60000, "x%"));
     }
+
+    @Test
+    public void progressFiresEachPointOnceWhetherOffsetIsPercentOrClock() throws Exception {
+        // Of the 40000 ms duration, 25% is 10000 ms and the clock point sits at 30000 ms; the o=
+        // marker in each URL tells the two points apart.
+        VastModel.LinearTracking quarter = new VastModel.LinearTracking();
+        quarter.setOffset("25%");
+        quarter.setTrackingUrl(http.url("/t?e=progress&o=pct&p={CONTENTPLAYHEAD}"));
+        VastModel.LinearTracking clock = new VastModel.LinearTracking();
+        clock.setOffset("00:00:30.000");
+        clock.setTrackingUrl(http.url("/t?e=progress&o=clock&p={CONTENTPLAYHEAD}"));
+        model.getTrackingEvents().put(TrackingEvent.PROGRESS, Arrays.asList(quarter, clock));
+        // 12000 ms passes only the percentage point and 31000 ms then passes the clock point; 20000
+        // and 39000 ms fire neither point again.
+        tracker.trackProgress(40000, 12000);
+        tracker.trackProgress(40000, 20000);
+        tracker.trackProgress(40000, 31000);
+        tracker.trackProgress(40000, 39000);
+        awaitRequests(2);
+        assertEquals(new HashSet<>(Arrays.asList("/t?e=progress&o=pct&p=12000", "/t?e=progress&o=clock&p=31000")),
+                new HashSet<>(http.requests));
+    }
 }
